The list adapter asks its load-more callback for more content on every row it renders within the last twenty positions. Scrolling through those rows, or any redraw that rebinds them, produces a burst of identical requests for the same next page. Each screen has to filter these itself. I want an opt-in mode in which the adapter asks once and then waits until the content changes. The screen must also be able to let it ask again, for example after a failed load. Adapters that don't opt in must behave exactly as they do now.

Right now getView checks `position >= getCount() - LOADMORE_HEADSTART` together with a non-null `loadMoreCallback`. When both hold, it calls `onShouldLoadMore()` unconditionally. Nothing records that a request has already been made. Every bind of a row in that tail area fires again, and that includes the rebinds that `notifyDataSetChanged()` triggers from `setEditMode` or `remove`. Take a list of 100 rows and scroll from row 80 to row 99. That yields at least twenty calls for the same page before any new data arrives. The callers are fragments that implement `LoadMoreCallback`, and each one probably keeps its own "already loading" flag to cope with this.

The fix belongs in the adapter, because the adapter is what knows when content actually changes. Most content changes go through `rebuildPositionMap()`: fill, clearContent, replaceSection and appendToBottomSection all call it, and so does the constructor. That makes it the natural place to re-allow a request. I add a private `loadMoreRequested` flag. It is set when the callback fires and cleared at the top of `rebuildPositionMap()`. In getView the guard gains one more term, so a request made earlier is skipped while the flag is still set.

I make this opt-in through `setLoadMoreOncePerContent(boolean)`, and it is off by default. One could make it always on and simply change the behaviour, but existing screens may depend on the repeated calls. A fragment whose page load failed currently gets another `onShouldLoadMore()` as soon as the user scrolls a tail row again. Under an always-on rule, that retry would silently disappear, because a failed load brings no new content and so never triggers a rebuild. Opting in keeps today's callers exactly as they are. For the same reason I add `rearmLoadMore()`, which clears the flag without a content change. A screen that opts in and then hits a load error can call it to get a retry on the next tail bind. The setter also clears the flag, so switching modes never leaves a stale state behind.

The flag is set before the callback is invoked, not after. If a callback appends content synchronously through `appendToBottomSection`, the rebuild inside that call clears the flag. Setting it afterwards would re-block requests right after new content arrived and would stall paging. With the order I chose, a synchronous append leaves the adapter re-armed, as it should be.

In default mode the flag is still written on every fire but never read, because the guard only looks at it when `loadMoreOncePerContent` is true. That keeps the guard to one expression rather than two branches. `remove(int)` does not go through `rebuildPositionMap()`, so deleting a row does not re-arm. That seems right, because a deletion doesn't bring a new page.

Consider an example with the mode on and a 100-row adapter. Binding row 80 fires once and sets the flag. Rows 81 to 99 and any rebinds do nothing. The screen then appends a 50-row page via `appendToBottomSection`, the rebuild clears the flag, and the next request comes at row 130 of the new count of 150. Under the present code the same scroll fires on every one of rows 80 to 99. The small-list edge case also behaves sensibly. With only 5 rows, `getCount() - LOADMORE_HEADSTART` is -15, so every row qualifies. Today that fires on every bind, while in the new mode it fires once until the content changes.

The javadoc on `LOADMORE_HEADSTART` says any position from 80 onward triggers load-more. In the new mode that stops being fully true, so I amend it to mention the once-per-content limit. The comment above the getView check needs the same qualification. The new fields get short comments in the style of the neighbouring fields.

A test should pin down several behaviours. With the mode off, binding several tail positions calls the callback once per bind, as before. With it on, only the first tail bind calls it. After `appendToBottomSection`, `fill`, `replaceSection` or `clearContent`, the next tail bind calls it again, and `rearmLoadMore()` has the same effect without a content change. A callback that appends synchronously must leave the adapter able to request again.

@@ -40,7 +40,8 @@
 {
     /**
      * This is how many rows before the end load-more starts. With 100 rows, any position from 80
-     * onward triggers it.
+     * onward triggers it, unless the adapter is limited to one request per content change, in
+     * which case only the first such row does until the content changes or is rearmed.
      */
     public static final int LOADMORE_HEADSTART = 20;
     private static final String logTag = ComplexListAdapter.class.getSimpleName();
@@ -65,6 +66,16 @@
      */
     private HashMap<String,Parcelable> savedStates = new HashMap<String,Parcelable>();
     private LoadMoreCallback loadMoreCallback;
+    /**
+     * When true, load-more is requested at most once until the content changes through a rebuild
+     * or until rearmLoadMore is called.
+     */
+    private boolean loadMoreOncePerContent = false;
+    /**
+     * Set whenever load-more is requested, and cleared by every rebuild. Only read in
+     * once-per-content mode.
+     */
+    private boolean loadMoreRequested = false;
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
@@ -213,9 +224,13 @@
     @Override public View getView(final int position, View view, ViewGroup viewGroup)
     {
 
-        // request more content shortly before the end of the list is reached
-        if ( position >= getCount() - LOADMORE_HEADSTART  && this.loadMoreCallback != null)
-        {
+        // request more content shortly before the end of the list is reached. In once-per-content
+        // mode a request already made is not repeated until the content changes or is rearmed.
+        if ( position >= getCount() - LOADMORE_HEADSTART  && this.loadMoreCallback != null && ! (loadMoreOncePerContent && loadMoreRequested) )
+        {
+            // Marked before the call, so a callback that appends content synchronously leaves the
+            // adapter rearmed by the rebuild.
+            loadMoreRequested = true;
             this.loadMoreCallback.onShouldLoadMore();
         }
 
@@ -285,6 +300,25 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Limits load-more to one request per content change. Off by default, in which case every row
+     * inside the headstart requests more, as before.
+     */
+    public void setLoadMoreOncePerContent(boolean loadMoreOncePerContent)
+    {
+        this.loadMoreOncePerContent = loadMoreOncePerContent;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Allows the next row inside the headstart to request more again without a content change,
+     * for example after a failed load.
+     */
+    public void rearmLoadMore()
+    {
+        this.loadMoreRequested = false;
+    }
+
     @Override public int getViewTypeCount()
     {
         // The framework requires every key returned by getItemViewType to be below this count.
@@ -396,6 +430,8 @@
 
     private void rebuildPositionMap()
     {
+        // New content may bring a new page link, so a further load-more request is allowed again.
+        this.loadMoreRequested = false;
         this.itemPositions.clear();
         for ( int i = 0; i < this.getCount(); i++)
         {
